The loading dialog can only show a message that is assigned before its view exists. Once the dialog is visible, assigning a new message changes the stored text (and what gets saved on rotation) but leaves the text on screen as it was. Long operations therefore cannot report progress ("Uploading 2 of 5…") without closing and reopening the dialog. Screens should be able to change the message, or clear it, while the dialog is visible, including from a background thread. Assigning the message before showing must keep working as it does today.

Right now the message reaches the screen in exactly one place. onCreateView inflates the layout, looks up common_dialog_tv_information into messageView, and either hides it when message is empty or shows it with the text. After that nothing reads message again except onSaveInstanceState. The header comment says so plainly: the field must be set before the view is created, and changing it afterwards does not update messageView. The dialog is a plain spinner with a caption, so a caption that cannot change is the main thing it lacks.

The base fragment creates a LoadingDialogFragment and keeps it in loadingDialog. The natural next step for a screen is to keep that same instance up and change its caption as the work moves on. Today that needs either reaching into the public messageView and copying the empty/non-empty logic, or dismissing and showing again. Showing again goes through the reflective showAllowingStateLoss path and makes the dialog flicker. Neither is good, so the fragment should own the update itself.

I want a single public entry point that stores the new text and, when a view exists, refreshes it. The visibility rule (null or empty hides the caption, anything else shows it with the text) has to be the same whether the text arrives at creation time or later. So I am pulling it out of onCreateView into a private bindMessage helper that both paths call. onCreateView then simply calls bindMessage() after the lookup, and the comment about null or empty messages moves with the logic. The no-title feature and the outside-touch setting stay where they are.

One alternative is to make message a property with a setter and drop the public field. The field is public, though, and other code may assign it directly before showing. That has to keep compiling and keep working, so the field stays exactly as it is and the new method sits next to it. Assigning the field directly still behaves as today: it counts before onCreateView and is saved in onSaveInstanceState. The new method is the way to get a live refresh. I am rewriting the header comment to say this instead of the sentence that is no longer true.

Threading is the part that needs care. Progress updates often come from worker threads, and touching a TextView off the main thread throws. setMessage therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it binds at once. Otherwise it hands bindMessage to messageView.post, so the widget is only touched on the main thread. This needs an import of android.os.Looper next to the existing android.os.Bundle import. I am not bringing in a separate Handler or a thread utility from the logging library. The view's own queue is already tied to the right thread and costs nothing extra.

The field is assigned before the post. The posted runnable reads message when it runs, so if several updates arrive quickly from a worker, the caption shows the latest one and does not replay old ones. Handing the runnable through the message queue also makes the field write visible to the main thread.

The view can outlive its usefulness. When the dialog's view is torn down, for example on a configuration change, the fragment keeps messageView pointing at a dead widget. A later setMessage would then write to a view nobody sees. I am adding onDestroyView, which sets messageView to null before calling super. After that, setMessage only stores the text, and the next onCreateView binds it. The value also goes into the bundle through the existing onSaveInstanceState, under the same "loading_dialog_message" key. The saved format does not change.

There is still a race. A worker can read a non-null messageView, then the main thread destroys the view, then the posted runnable runs. bindMessage copies messageView into a local and returns early if it is null, so a late runnable does nothing and the stored message waits for the next view. setMessage makes the same local copy before deciding whether to post, so it never calls post on null.

Two examples show the difference. Suppose the dialog is created with message "Loading" and is on screen, and the screen then sets the caption to "Uploading 2/5". Under the present lines, assigning the field leaves "Loading" visible, and only a rotation would show the new text, because the saved state then carries it. Under the new lines, setMessage("Uploading 2/5") on the main thread calls bindMessage, which makes the caption visible with "Uploading 2/5" straight away. From a worker thread the same happens one main-loop turn later.

Second example: the dialog shows "Loading" and the screen wants only the spinner. Today, setting message to null changes nothing on screen. With setMessage(null), bindMessage sees TextUtils.isEmpty as true and sets the caption to GONE, which is the same thing onCreateView does for a dialog created without text. If setMessage("Saving") is called before the dialog is shown at all, messageView is still null. The call only stores "Saving", and onCreateView later binds it exactly as a direct field assignment would.

No other behaviour changes. showAllowingStateLoss, the TAG value, the state key, the transparent background in onStart and the outside-touch setting all stay as they are. The only new thing callers can see is the setMessage method. messageView becomes null after the view is destroyed, which only matters to code that held onto it, and such code was holding a dead view anyway.

A test should cover these cases. setMessage before the view exists stores the text, and the created view shows it. setMessage with new text while shown updates the TextView and keeps it VISIBLE. setMessage with null or "" while shown makes it GONE. A call from a background thread ends up on the main thread without throwing. After onDestroyView, setMessage does not touch the old view, and the value still comes back through the saved instance state after recreation.

@@ -2,14 +2,16 @@
  * Shows a non-dismissable loading spinner with an optional message, and keeps that message across
  * configuration changes by saving and restoring it through the instance-state bundle.
  * showAllowingStateLoss adds the fragment under a fixed tag with a state-loss-tolerant commit, so
- * it can be called after the host has saved its state. The message must be set before the view is
- * created; changing the field afterwards does not update messageView.
+ * it can be called after the host has saved its state. The message may be assigned to the field
+ * before the view is created, or changed at any time through setMessage, which also refreshes
+ * messageView while the view exists; updates from a background thread are posted to the main thread.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,25 @@
 
     public TextView messageView;
     public String message;
+
+    /**
+     * Replaces the loading message. The value is kept for the next view and for state saving;
+     * if the view currently exists its text and visibility are refreshed right away. Calls from
+     * other threads are handed to the view's message queue so the widget is only touched on the
+     * main thread.
+     */
+    public final void setMessage(@Nullable String newMessage) {
+        message = newMessage;
+        TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindMessage();
+        } else {
+            view.post(this::bindMessage);
+        }
+    }
 
     // Marks the dialog as shown via reflection and commits allowing state loss
     public final void showAllowingStateLoss(FragmentManager fragmentManager, String str) {
@@ -86,13 +107,7 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
         messageView = view.findViewById(R.id.common_dialog_tv_information);
-        // A null or empty message hides the text view, leaving only the progress indicator.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        bindMessage();
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,10 +119,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the reference to the old view so later setMessage calls only store the text until
+        // the next onCreateView binds it again.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    private void bindMessage() {
+        TextView view = messageView;
+        if (view == null) {
+            // The view was destroyed before a posted update ran; the stored message is bound later.
+            return;
+        }
+        // A null or empty message hides the text view, leaving only the progress indicator.
+        if (TextUtils.isEmpty(message)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(message);
+        }
+    }
 }
